The relation-type table in the tag code configuration is written unlike the two code tables beside it. Its reference is not final, so it could be reassigned, and its name does not follow the file's constant naming. The declaration has stray spacing, repeats the generic types and asks for a 256-slot map to hold five entries. Its comment is a bare line note, and its getter is squeezed onto one line. Bring it into line with the rest of the file without changing what callers receive.

Today the relation-type map is declared as `private static  Map<Integer, String> HIGHASSOCIATEDTYPEMAP =new HashMap<Integer, String>(256);`. There is a double space, no space after `=`, repeated type arguments where the diamond would do, and no `final`. The two code tables above it are `private static final`, use upper snake case (`TAG_CODE`, `TAG_CODE_VALUE`) and carry Javadoc. This one has only the line comment `//疑似关联方类型`. Its getter is a single line with the body on the signature line, while the other two getters use the usual three-line form. None of this is a bug, but readers will spot the mismatch at once. The missing `final` also means any code in the class could replace the map, and nothing in the declaration says that is not intended.

I want a pure style cleanup. The field becomes `private static final`, renamed to `HIGH_ASSOCIATED_TYPE` to match the other constants. It gets the diamond, normal spacing, and a Javadoc that keeps the Chinese term 疑似关联方类型 and says what the keys mean. The static block that fills it only needs its references renamed. The `put` lines keep the file's existing no-space-after-comma form, so they match the `TAG_CODE_VALUE` puts. The getter is expanded to the multi-line layout its neighbours use.

The public getter name `getHIGHASSOCIATEDTYPEMAP` stays exactly as it is, even though it breaks Java naming. The export type enum calls `TagCodeConfig.getHIGHASSOCIATEDTYPEMAP().get(relatedType)`, and renaming the getter would break that caller for nothing. Only the private field is renamed, and no other file can refer to it. I also considered making the map unmodifiable. That would change behaviour for any caller that writes through the getter, and the getter's Javadoc promises the live map, so I leave that alone.

The capacity goes from 256 to 16. That is the HashMap default, and it is plenty for five entries. Lookups do not depend on capacity, and Integer keys 1 through 5 hash to their own values, so even iteration order stays 1, 2, 3, 4, 5. The comment inside the static block, which says keys run 1 through 5 without gaps, remains true. The getter's Javadoc, which says the map is filled by the first static block and is exposed live, also stays accurate.

Behaviour should be the same before and after. Today `getHIGHASSOCIATEDTYPEMAP().get(3)` gives 同一实际控制人 and `get(6)` gives null. After the cleanup, `get(3)` still gives 同一实际控制人 and `get(6)` is still null, so the enum's display string is built from the same labels. A small test should pin down all five labels for keys 1 to 5 and null for 0 and 6. It should also check that two calls to the getter return the same instance.

@@ -30,17 +30,21 @@
      */
     private static final Map<String, String> TAG_CODE_VALUE = new HashMap<>(256);
 
-    //疑似关联方类型
-    private static  Map<Integer, String> HIGHASSOCIATEDTYPEMAP =new HashMap<Integer, String>(256);
+    /**
+     * 疑似关联方类型: labels for suspected related-party relation types, keyed by small integers.
+     * Like the two code tables, the reference is final and the map is filled once by the static
+     * block below.
+     */
+    private static final Map<Integer, String> HIGH_ASSOCIATED_TYPE = new HashMap<>(16);
 
     static {
         // Keys run 1 through 5 with no gaps, so get(3) yields 同一实际控制人 while get(0) or get(6)
         // yields null.
-        HIGHASSOCIATEDTYPEMAP.put(1,"对外控股");
-        HIGHASSOCIATEDTYPEMAP.put(2,"对外投资");
-        HIGHASSOCIATEDTYPEMAP.put(3,"同一实际控制人");
-        HIGHASSOCIATEDTYPEMAP.put(4,"获益");
-        HIGHASSOCIATEDTYPEMAP.put(5,"同一集团下");
+        HIGH_ASSOCIATED_TYPE.put(1,"对外控股");
+        HIGH_ASSOCIATED_TYPE.put(2,"对外投资");
+        HIGH_ASSOCIATED_TYPE.put(3,"同一实际控制人");
+        HIGH_ASSOCIATED_TYPE.put(4,"获益");
+        HIGH_ASSOCIATED_TYPE.put(5,"同一集团下");
     }
 
     static {
@@ -187,5 +191,7 @@
      * Returns the relation-type map filled by the first static block, keyed 1 to 5; like the other
      * getters, it exposes the live map.
      */
-    public static Map<Integer, String> getHIGHASSOCIATEDTYPEMAP() { return HIGHASSOCIATEDTYPEMAP; }
+    public static Map<Integer, String> getHIGHASSOCIATEDTYPEMAP() {
+        return HIGH_ASSOCIATED_TYPE;
+    }
 }
